Saving a profile fails with an exception when the user has a voice clip whose location does not contain "uploads". The avatar already copes with such a value by sending it unchanged, and the voice clip should behave the same way. Both fields also mistake any text containing "uploads" for the upload folder, so a directory or file name that merely includes the word gets cut in the wrong spot and a broken path is sent. Only a real uploads folder should count. Ordinary uploaded locations must keep producing the same values, because the server stores them.

The profile form carries two media locations, the avatar and the voice clip, and both are meant to be sent from the uploads folder onward. The avatar branch checks whether indexOf("uploads") is -1 before it cuts, and falls back to the full value. The voice branch does the same cut with no such check. When the clip's location lacks the word, indexOf returns -1 and goes straight into substring, which throws StringIndexOutOfBoundsException.

Take a voice of /storage/rec/a.amr with a length of 5. It is non-empty and the length is positive, so the branch is entered, and the present code ends up calling substring with a start of -1. The exception leaves the method while the parameters are still being gathered, so the rest of the profile is probably never sent either. UserInfoEditActivity calls updateUserInfo directly, so this most likely surfaces as a crash when the user saves. With the new code the same value goes out as /storage/rec/a.amr, which is how the avatar already treats a location outside the folder.

The second weakness is shared by both fields. The comment on the avatar speaks of a segment, but indexOf("uploads") finds the bare word anywhere. For an avatar of /data/my_uploads/uploads/image/a.jpg the first hit is inside my_uploads, so the present code sends uploads/uploads/image/a.jpg. A clip called /storage/rec/uploads_3.amr is cut down to uploads_3.amr, which loses its directory and points into no folder at all. Under the new rule the first becomes uploads/image/a.jpg and the second is sent whole.

The smallest repair would be to copy the avatar's -1 check into the voice branch. That stops the exception but leaves two copies of a rule that have already drifted apart once, and both would still match the bare word. I prefer one private helper, toUploadPath, which both branches call, so the two fields cannot disagree again. It needs nothing beyond String methods and can be static because it reads no presenter state.

The helper has to recognise the folder in two positions. A location may already be relative, such as uploads/image/a.jpg, where no slash comes before the folder name; a startsWith test on "uploads/" returns it untouched, as today. Otherwise I look for the same text with a slash in front of it and cut just after that slash, so the result starts with the folder name and not with a slash. Keeping the trailing slash in the constant is what rules out uploads_3.amr, and requiring the leading slash is what rules out my_uploads.

Searching for the last occurrence instead of the first was another option. It would fix the my_uploads example, but it would still cut uploads_3.amr, and it would shorten a path that legitimately has a second uploads directory below the first. Taking the first whole segment keeps the present result for a location like /files/uploads/a/uploads/b.jpg, namely uploads/a/uploads/b.jpg. For the usual shape, a prefix followed by /uploads/image/a.jpg, old and new both give uploads/image/a.jpg, so the form value the server receives does not move.

I considered treating a clip outside the folder as no clip, sending the empty path and "0" that the else branch uses. That would quietly wipe a voice the user believes is saved, and it would differ from the avatar, so I send the value unchanged. Whether the server can do anything useful with such a location still has to be checked, but that question already exists for the avatar. The condition on the voice length stays as it is, and so do the keys. The helper makes no null check because both callers test the value with StringUtil.isEmpty first.

A test should pin down the values put under avatar_original and voice for the same set of locations: prefixed, already relative, without the folder, with my_uploads before the real folder, and with a file name starting with uploads. Each field should yield the same answer for the same input, and the clip without the folder should no longer throw. It is also worth asserting that a clip with length 0 still gives an empty voice and "0".

@@ -35,6 +35,12 @@
         implements LifecycleCallbacks {
 
     /**
+     * Folder that uploaded media lives in. The trailing slash makes it match a whole path segment
+     * and not a name that only starts with the same word.
+     */
+    private static final String UPLOAD_ROOT = "uploads/";
+
+    /**
      * Host activity. It supplies the app cache that holds the access token, the loading indicator,
      * toasts and finish().
      */
@@ -79,15 +85,7 @@
             params.put("birthday", user.getBirthday());
         }
         if (!StringUtil.isEmpty(user.getAvatar_original())) {
-            String avatar = user.getAvatar_original();
-            // Keeps the path from "uploads" onward, so a value like <prefix>/uploads/image/a.jpg
-            // is sent as uploads/image/a.jpg. A value without that segment is sent unchanged.
-            if (-1 != avatar.indexOf("uploads")) {
-                avatar = avatar.substring(avatar.indexOf("uploads"), avatar.length());
-            } else {
-                avatar = user.getAvatar_original();
-            }
-            params.put("avatar_original", avatar);
+            params.put("avatar_original", toUploadPath(user.getAvatar_original()));
         }
         if (!StringUtil.isEmpty(user.getCountry())) {
             params.put("country", user.getCountry());
@@ -110,13 +108,10 @@
         if (!StringUtil.isEmpty(user.getIntro())) {
             params.put("intro", user.getIntro());
         }
-        // A voice clip is sent only when its length is positive, and its path is trimmed to start
-        // at "uploads" like the avatar. Otherwise both keys are still sent, as an empty path and
-        // "0".
+        // A voice clip is sent only when its length is positive, and its path is trimmed by the
+        // same rule as the avatar. Otherwise both keys are still sent, as an empty path and "0".
         if (!StringUtil.isEmpty(user.getVoice()) && user.getVoice_length() > 0) {
-            String voice = user.getVoice();
-            voice = voice.substring(voice.indexOf("uploads"), voice.length());
-            params.put("voice", voice);
+            params.put("voice", toUploadPath(user.getVoice()));
             params.put("voice_length", "" + user.getVoice_length());
         } else {
             params.put("voice", "");
@@ -198,6 +193,22 @@
         });
     }
 
+    /**
+     * Keeps the path from the uploads folder onward, so a value like <prefix>/uploads/image/a.jpg
+     * becomes uploads/image/a.jpg. Only a whole "uploads" segment counts. A value without that
+     * segment is returned unchanged.
+     */
+    private static String toUploadPath(String location) {
+        if (location.startsWith(UPLOAD_ROOT)) {
+            return location;
+        }
+        int slash = location.indexOf("/" + UPLOAD_ROOT);
+        if (slash == -1) {
+            return location;
+        }
+        return location.substring(slash + 1);
+    }
+
     public void setEditing(boolean editing) {
         this.editing = editing;
     }
